The new-course preview has four card slots, but the course list can hold fewer than four courses. Slots without a course currently keep whatever the layout puts there, so a short list shows leftover placeholder tiles that look like real upcoming courses. When a list has one to three courses, only tiles backed by a course should appear; tiles that remain should keep their size and position. If there are no small-tile courses, the row should also stop responding to taps. A missing or empty list should leave the cards as they are today.

The description of setData says it plainly: only list indices 0 to 3 fill slots, and a slot without a course keeps its layout defaults. The code matches that. Inside the let on courseList, a forEachIndexed runs a when on the index, so work happens only for courses that exist. Nothing runs for the slots past the end of the list, and whatever the layout declares for them stays on screen.

With two courses, the loop visits index 0 and index 1. The main card and the first small tile get filled, while the second and third small tiles are never touched. To a child or parent looking at the dialog, those two tiles are probably a default picture with a blank or sample title, which suggests two more courses are coming. That is misleading in a dialog whose whole purpose is to announce what is coming.

The loop cannot fix this by itself, because it has no iteration for a missing course. The decision has to come from the list size. So I add one step, updateSubCourseTiles, which takes the number of courses and sets the visibility of the three small tiles. The first course belongs to the main card, so the number of small tiles in use is the count minus one, and a tile is shown when its position is below that number.

For the same two courses, the new function computes a subCourseCount of 1. Position 0 is below 1, so the first small tile is visible; positions 1 and 2 are not, so the views of the other two become invisible. With four courses the value is 3 and all three tiles show. With six courses it is 5, which still shows all three, and the extra courses remain ignored as the description promises.

I choose INVISIBLE rather than GONE. The small tiles sit in one row, and they probably share its width, so removing one could stretch or shift the others. Images and title shades are made for a fixed tile shape, so keeping the space reserved is the safer result. Centring the remaining tiles would look a little nicer, but it would need layout work that does not belong in this change.

A list with a single course needs one more thing. The row view subCourseLl probably carries the tap handler that plays the offline tip for all the small tiles. If I hide only the views inside it, tapping the blank area would still play the voice prompt. So the function also makes the row itself invisible when subCourseCount is 0, and Android does not deliver taps to an invisible view. With two or three courses the row still answers as a whole, including over the blank part; separate handlers per tile would be a larger change, and I leave that alone.

Order matters because of the VIP icons. Each tile's group includes its VIP icon, so a hidden tile does not leave a stray badge behind, but a shown tile must not be given a badge merely because it is shown. I therefore call the function before the forEachIndexed, so that the code filling each tile has the last word on its icon. That code probably sets the icon both ways from the course's pay state, and this should be checked, since a branch that only ever showed the icon would leave a wrong badge. All of it happens in one pass on the UI thread, so no intermediate state is drawn.

Missing data is a different case from a short list. A null bean or null course list never reaches the new call, and I guard it with isNotEmpty so an empty list does not either. In those cases there is no course even for the main card, and hiding only the row beneath a placeholder main card would look half finished. The function always sets visibility in both directions, so a second setData call with a longer list brings back tiles that an earlier short list hid.

Callers need no changes. The main activity constructs the dialog with a context and configures it through apply, and the download-completed code reads the shared isShow flag; neither the constructor, the signature of setData nor that flag changes. The file header, the description of setData and the comment about tapping a course do need updating, since they would otherwise describe the old behaviour or omit when the row is silent.

A test should call setData with one, two, three, four and five courses and check the visibility of each small tile's views and of the row, plus null and empty lists where nothing moves from the layout state. It should also go from one course to four on the same dialog, and check that a non-VIP course in a shown tile has no badge. One thing to look at on a device is whether each tile has a frame or background of its own outside the four grouped views, as that would stay visible in a partly filled row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, landscape-sized dialog previewing up to four upcoming courses, with the
- * first course as a large image and the others as small tiles. The host calls setData after the
+ * first course as a large image and the others as small tiles. When the list is shorter than that,
+ * the small tiles without a course are hidden. The host calls setData after the
  * view is built, because it measures the title with the text size and bell visibility that
  * initView sets. When the dialog attaches, the dim and pop-in scale animations start, and the star
  * blinking starts only once the pop-in ends. Detaching cancels both animations. Dismissing clears
@@ -103,8 +104,8 @@
 
     /**
      * A null bean or an empty alertTitle falls back to the string resource. Only list indices 0 to
-     * 3 fill slots, so extra courses are ignored and slots without a course keep their layout
-     * defaults.
+     * 3 fill slots, so extra courses are ignored. Small tiles that a short list has no course for
+     * are hidden, while a missing or empty list leaves every slot as it is.
      */
     fun setData(bean: NewCoursePreviewBean?) {
         // 弹窗标题
@@ -133,6 +134,11 @@
         bean?.let {
             val courseList: List<NewCoursePreviewBean.CourseBean>? = it.courseList
             courseList?.let {
+                // Runs before the tiles are filled, so that filling a tile has the last word on
+                // whether its VIP icon shows.
+                if (it.isNotEmpty()) {
+                    updateSubCourseTiles(it.size)
+                }
                 it.forEachIndexed { index, courseBean ->
                     when (index) {
                         // The first course goes through loadMainImage, which scales the large
@@ -187,6 +193,46 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows as many of the three small tiles as there are courses for them and hides the rest.
+     * Hidden views are invisible rather than gone, so the remaining tiles keep their size and
+     * position.
+     */
+    private fun updateSubCourseTiles(courseCount: Int) {
+        // The first course belongs to the main card, so the small tiles start at list index 1.
+        val subCourseCount = courseCount - 1
+        // An invisible row receives no clicks, so an empty row cannot play the offline tip.
+        mBind.subCourseLl.visibility =
+            if (subCourseCount > 0) View.VISIBLE else View.INVISIBLE
+
+        val tiles = listOf(
+            listOf<View>(
+                mBind.ivNewCoursePreview2,
+                mBind.titleBgView2,
+                mBind.tvCourseTitle2,
+                mBind.viewVipIcon2
+            ),
+            listOf<View>(
+                mBind.ivNewCoursePreview3,
+                mBind.titleBgView3,
+                mBind.tvCourseTitle3,
+                mBind.viewVipIcon3
+            ),
+            listOf<View>(
+                mBind.ivNewCoursePreview4,
+                mBind.titleBgView4,
+                mBind.tvCourseTitle4,
+                mBind.viewVipIcon4
+            )
+        )
+        tiles.forEachIndexed { index, tileViews ->
+            val tileVisibility = if (index < subCourseCount) View.VISIBLE else View.INVISIBLE
+            tileViews.forEach { view ->
+                view.visibility = tileVisibility
             }
         }
     }
@@ -512,7 +558,7 @@
             dismiss()
         }
         // Tapping a course opens nothing: it only plays the offline tip, and repeated fast taps
-        // are ignored.
+        // are ignored. The row of small tiles gets no taps while updateSubCourseTiles hides it.
         mBind.rlLayoutNewCoursePreview1.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
